The job statistics screen always opens on the recruiting (招聘) tab, whatever the caller wants to show. A link that means to show job seeking or hired figures drops the user on the wrong page. They then have to switch tabs by hand. The page setup is also three near-identical copies of the fragment arguments, which makes adding or reordering a page error-prone.

Callers should be able to pass an optional "type" extra of "1", "2" or "3" to open the matching tab. Without it, or with any other value, the screen opens on the first tab as today. Each page should be built from one definition, not copied per tab. A recreated screen should not jump back to the requested tab.

Today setupPages reads "region" and "regionname" from the intent extras, adds three tab titles, and builds three FindStatisticFragment instances. Each one gets a Bundle holding the same region, region name and theme alias "zhaogongzuo". The only difference is the "type" string, "1", "2" or "3". The pager is then wired to the tab layout, and nothing ever sets the current item. The screen therefore always lands on page 0, the 招聘 tab, and the intent has no way to ask for another page.

The need is easy to see from how the screen is reached. A router builds an intent for this activity and fills in the region extras. Any entry point tied to a specific statistic, such as job seeking or hired, still shows recruiting first. The fragments already agree on a "type" vocabulary of "1", "2" and "3". That vocabulary is the natural thing for a caller to name, so I accept a "type" extra with the same values rather than a raw page index. A caller then doesn't need to know the tab order, and the extra means the same thing at the activity level as in the fragment arguments.

The duplication is the other half of the problem, and adding selection on top of it makes it worse. To map a type to a page I need one place that says which type belongs to which position. Right now that knowledge lives only in three hand-written bundles, and the inline comment has to remind the reader that the 1, 2, 3 order follows the titles. I replace the three blocks with one loop over the titles. The loop takes the type for each position from a single PAGE_TYPES array, and the theme alias becomes a THEME_ALIAS constant. The same array then serves the reverse lookup in indexOfType, so the tab order and the selection logic cannot drift apart. Each fragment still gets exactly the four keys it got before, with the same values in the same order of pages.

I considered a switch on the type string that returns 0, 1 or 2. That would duplicate the mapping again, and it would have to be kept in step by hand whenever a page is added. I also considered passing an integer index extra. An index ties callers to the current tab order and means nothing next to the fragment's own "type". Looking the string up in PAGE_TYPES avoids both problems.

indexOfType walks PAGE_TYPES and returns the first position whose value equals the given type. Otherwise it returns 0. I call equals on the array element, not on the argument, so a missing extra (null) simply matches nothing and falls back to page 0. Unknown values such as "0", "4" or an empty string also give page 0, which matches today's behaviour. A caller that passes nothing, like the existing router, sees no difference at all.

Take a concrete input: an intent with "region" set and "type" set to "3". Under the present lines the pager shows 招聘 at index 0, and the "type" extra is ignored. Under the new lines indexOfType("3") returns 2, and viewPager.setCurrentItem(2) shows 录用. The tab layout has just been set up with the pager, so it probably follows the pager and marks that tab as selected. With "type" set to "7", or absent, both versions show index 0.

Recreation needs care. After a rotation or process restore, the pager probably restores its own current page from saved state. If I forced the requested tab again every time, a user who had moved to another tab would be sent back to it. So onCreate now passes savedInstanceState into setupPages, and the requested page is applied only when savedInstanceState is null, meaning on first creation. setupPages was private, so the signature change touches nothing outside this class.

The selection has to come after the adapter is set and the tab layout is attached. Before setAdapter, setCurrentItem has no pages to move to. So I place it after setTabsFromPagerAdapter, at the end of setupPages. The "type" extra is read next to "region" and "regionname" through the same getIntent().getExtras() call. This keeps the existing assumption, already stated in the comment at the top of setupPages, that the activity is started with extras. I am not adding a null guard here; that is separate from this feature.

The offscreen page limit still uses fragments.size(), which stays 3 because the loop produces one fragment per title. The comment about keeping every page alive is still accurate. The inline comment about the type order moves into the loop and now says that the type follows the position in titles. The header comment at the top of the file gains a description of the optional "type" extra and the first-creation rule. Without that, the comment would no longer describe how the screen picks its page.

I leave the tab construction as it is: the manual addTab loop, setupWithViewPager and setTabsFromPagerAdapter. It is separate from this feature, and the visible tabs should not change.

A test should cover four cases: no "type" extra opens index 0, "2" opens index 1, "3" opens index 2, and an unknown value such as "9" opens index 0. Another case should recreate the activity with a saved state after moving to a different tab and check that the requested tab is not forced again. It would also be worth asserting that each of the three fragments carries "region", "regionname", "themealias" equal to "zhaogongzuo", and the type matching its position. That pins down the rewrite of the bundle construction.

@@ -4,6 +4,9 @@
  * extras. They are copied into every fragment's arguments, together with the fixed theme alias
  * "zhaogongzuo" and a type of "1", "2" or "3". initViews must run before setupPages, because
  * setupPages uses tabLayout and viewPager.
+ * An optional "type" extra of "1", "2" or "3" opens the matching tab; without it, or with any other
+ * value, the first tab shows. The requested tab is applied only on first creation, so a recreated
+ * activity keeps the page the user was on.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -25,6 +28,8 @@
  */
 
 public class FindJobStatisticActivity extends BaseActivity {
+    private static final String THEME_ALIAS = "zhaogongzuo";
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String region;
@@ -35,14 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_findjob_statistic);
         initViews();
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         // The activity must be started with an intent that carries extras; if getExtras() returns
         // null, this line throws.
         region = getIntent().getExtras().getString("region");
         regionName = getIntent().getExtras().getString("regionname");
+        String initialType = getIntent().getExtras().getString("type");
         List<String> titles = new ArrayList<>();
         titles.add("招聘");
         titles.add("求职");
@@ -52,35 +58,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("region", region);
-        bundle.putString("regionname", regionName);
-        bundle.putString("themealias", "zhaogongzuo");
-        // The three bundles differ only in type, and the order 1, 2, 3 follows the titles list so
-        // that each tab matches its page.
-        bundle.putString("type", "1");
-        FindStatisticFragment findBuyStatisticFragment = new FindStatisticFragment();
-        findBuyStatisticFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("region", region);
-        bundle2.putString("regionname", regionName);
-        bundle2.putString("themealias", "zhaogongzuo");
-        bundle2.putString("type", "2");
-        FindStatisticFragment findSellStatisticFragment2 = new FindStatisticFragment();
-        findSellStatisticFragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("region", region);
-        bundle3.putString("regionname", regionName);
-        bundle3.putString("themealias", "zhaogongzuo");
-        bundle3.putString("type", "3");
-        FindStatisticFragment findSellStatisticFragment3 = new FindStatisticFragment();
-        findSellStatisticFragment3.setArguments(bundle3);
-
-        fragments.add(findBuyStatisticFragment);
-        fragments.add(findSellStatisticFragment2);
-        fragments.add(findSellStatisticFragment3);
+        for (int i = 0; i < titles.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("region", region);
+            bundle.putString("regionname", regionName);
+            bundle.putString("themealias", THEME_ALIAS);
+            // The type follows the position in titles, so each tab matches its page.
+            bundle.putString("type", PAGE_TYPES[i]);
+            FindStatisticFragment fragment = new FindStatisticFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -88,6 +76,19 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pageAdapter);
+        // Only on first creation, so a restored pager is not sent back to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfType(initialType));
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
